When an operator saves a changed unregistration reason for a VAT certificate, the confirmation asks only a fixed question. It does not say which reason is being replaced, which one replaces it, or what base text was typed, although all of that is about to be recorded with the certificate. A wrong pick in the reason list is easy to confirm unnoticed. Let the operator read the description that is going to be stored before answering, including when the base text is long. Answering no must still store nothing, and the stored description and log line must stay as they are.

The save handler checks the base text and the chosen reason, then calls JOptionPane.showConfirmDialog with a single message, the one behind VAT_EDIT_DIALOG_UNREG_REASON_CONFIRM. That message is fetched without any arguments, so it reads the same whatever the operator has picked. Only after a yes does the handler put together the two texts that carry the details, the description and the log line, and pass them to TaxPayerHelper.editCertUnregReason.

So the information the operator needs exists, but it is produced one step too late to be of use. The description is the better of the two texts to show: its format arguments are the new reason, the entered base text and the previous reason, which is exactly what somebody should check before agreeing. The log line also carries the RNN and IIN/BIN, which suit a log more than a question about a reason.

Take a certificate whose recorded reason is A, where the operator picks B and types "order 17" as the base. Under the present lines the window shows the fixed question, and the description made from B, "order 17" and A comes into being only after yes is pressed. If the operator meant C and slipped to B in the list, nothing in the question gives that away. Under the new lines the same question appears with the description beneath it, holding B, "order 17" and A, and the slip can be seen while no is still an available answer.

One alternative is to turn the question into a format string with placeholders for the reasons. That needs the message bundle changed in every language, and it creates a second wording that can drift from what is actually saved. Showing the description itself avoids both: the wording is already localized through VAT_EDIT_PREVIOUS_UNREG_REASON, and the string the operator reads is the same String object that goes to editCertUnregReason. What is confirmed and what is stored cannot differ.

Another possibility is to append the description to the question as one string. JOptionPane does not wrap plain strings by default, so a long base text would stretch the window sideways, possibly past the edge of the screen. A read-only JTextArea inside a JScrollPane handles this better. With line wrap and word wrap on, it keeps a fixed size of 6 rows by 45 columns, and whatever does not fit is reached by scrolling. It also shows its content as plain text, so characters that look like markup in the base text are displayed literally.

For a second example, suppose the base text runs to 400 characters. The present window looks no different from one for a two-word base. In the new window the description wraps to the width of the area and probably takes more than six rows, so a vertical scroll bar appears and the question and buttons stay where they are. I set the caret to position 0, because the reader should begin at the start of the description.

JOptionPane accepts an Object array as its message and stacks the elements vertically, so the question stays an ordinary string as the first element and the scroll pane follows it. The parent component, the title, YES_NO_OPTION and WARNING_MESSAGE are all carried over. A no, or closing the window, still yields something other than YES_OPTION, so confirmUnregReason returns false, nothing is stored and the edit dialog stays open with its contents.

The order of work changes slightly. The description now has to be built before the question instead of after the yes, so a failure while formatting it would surface before the operator is asked. I think that is the better moment, and in either order such a failure comes before anything is stored. The log line is needed only for storing, so I leave it to be built after the yes.

I read the chosen reason once into newReason, right after validation, and use that value for the description, the log line and the store call. The present lines ask reasonControl for its selected item three separate times. With a preview in between, a single value makes it plain that all three refer to the same choice. The cast moves along with that read, and the reason it is safe still holds: the keys of the combo's map are VatRegistrationOperationReasonEnum values.

The two format calls list their arguments in different orders: the description puts the new reason first and the previous one last, while the log line puts the old reason before the new one. That is easy to get wrong when code is moved, so each text gets its own small method with the comment on its order kept beside it. The patterns and the argument values stay the same, which matters because the description ends up in stored data and the log line is probably read by people who know its layout.

Nothing changes for callers. VatCertificateTableModel creates the dialog from a certificate id and its VatRegistration, and the constructor needs no further argument for this. The note at the top of the file describes the save sequence, so it should now say that the operator sees the description before confirming.

A test should pin down that the text in the preview equals the description handed to editCertUnregReason, with new reason, base text and previous reason in that order, and that the log line keeps old before new. It should also check that a no leads to no store call, and that a base text with many lines leaves the preview at six rows with the start showing. Because showConfirmDialog is static and modal, the practical route is probably to drive the open window and find the text area in it; failing that, a manual pass with one short and one very long base text covers the visible part.

@@ -3,8 +3,9 @@
  * constructor reads the current reason from the registration's event history. The reason combo box
  * offers only reasons that are settable and mappable, and it is preselected from that same
  * history. On save, the base text is validated, a change of reason is required, and the user must
- * confirm. The new reason is then stored through TaxPayerHelper together with a description and a
- * log line that both contain the old and new values.
+ * confirm after being shown the description that will be stored. The new reason is then stored
+ * through TaxPayerHelper together with that description and a log line, which both contain the old
+ * and new values.
  */
 package com.epam.sono.desktop2.modules.eregistration.pages.payer.edit.dialogs;
 
@@ -38,12 +39,19 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog window for editing unregistration reason.
  */
 public final class VatRegEditUnregReasonDialog extends AbstractVatRegEditDialog {
     
+    // Size of the description preview in the confirmation. Longer text wraps and scrolls.
+    private static final int PREVIEW_ROWS = 6;
+
+    private static final int PREVIEW_COLUMNS = 45;
+
     private ZwComboBox reasonControl;
 
     private VatRegistrationOperationReasonEnum reason;
@@ -74,23 +82,13 @@
                 // The && short-circuits, so the same-reason error only appears once the base text
                 // has passed validation.
                 if (baseArea.validate() && controlsValidate()) {
-                    int answer = JOptionPane.showConfirmDialog(main.getJComponent(),
-                            GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_DIALOG_UNREG_REASON_CONFIRM),
-                            GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_DIALOG_TITLE),
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    if (answer == JOptionPane.YES_OPTION) {
-                        // Format arguments are the new reason, the entered base text, then the
-                        // previous reason, in that order.
-                        String descr = String.format(GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_PREVIOUS_UNREG_REASON),
-                                EnumDictionary.toString(reasonControl.getSelectedIndexedItem()), baseArea.getText(), EnumDictionary.toString(reason));
-                        // Format arguments are RNN, IIN/BIN, base text, old reason, then new
-                        // reason, which is a different order from the description above.
-                        String logInfo = String.format(GuiBundleHolder.getMessage(DesktopKeyHolder.LOG_INFO_EDIT_UNREG_REASON),
-                                vatRegistration.getTaxPayer().getRnn(), vatRegistration.getTaxPayer().getIinBin(), baseArea.getText(), EnumDictionary.toString(reason),
-                                EnumDictionary.toString(reasonControl.getSelectedIndexedItem()));
-                        // The cast holds because every key put into the combo's map in
-                        // createReasonBox is a VatRegistrationOperationReasonEnum.
-                        TaxPayerHelper.editCertUnregReason(certId, (VatRegistrationOperationReasonEnum) reasonControl.getSelectedIndexedItem(), descr, logInfo);
+                    // The cast holds because every key put into the combo's map in
+                    // createReasonBox is a VatRegistrationOperationReasonEnum.
+                    VatRegistrationOperationReasonEnum newReason = (VatRegistrationOperationReasonEnum) reasonControl.getSelectedIndexedItem();
+                    // Built before the question, so the user confirms the very text that is stored.
+                    String descr = createUnregReasonDescription(newReason);
+                    if (confirmUnregReason(descr)) {
+                        TaxPayerHelper.editCertUnregReason(certId, newReason, descr, createUnregReasonLogInfo(newReason));
                         // Set before die() so the caller can tell, once the dialog closes, that
                         // the registration data changed. Cancel leaves it unset.
                         isNeedUpdate = true;
@@ -155,6 +153,21 @@
         comboBox.setRenderer(renderer);
         // The renderer receives its own copy of the list.
         renderer.setTooltips(new ArrayList<String>(tips));
+    }
+
+    private String createUnregReasonDescription(VatRegistrationOperationReasonEnum newReason) {
+        // Format arguments are the new reason, the entered base text, then the previous reason,
+        // in that order.
+        return String.format(GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_PREVIOUS_UNREG_REASON),
+                EnumDictionary.toString(newReason), baseArea.getText(), EnumDictionary.toString(reason));
+    }
+
+    private String createUnregReasonLogInfo(VatRegistrationOperationReasonEnum newReason) {
+        // Format arguments are RNN, IIN/BIN, base text, old reason, then new reason, which is a
+        // different order from the description above.
+        return String.format(GuiBundleHolder.getMessage(DesktopKeyHolder.LOG_INFO_EDIT_UNREG_REASON),
+                vatRegistration.getTaxPayer().getRnn(), vatRegistration.getTaxPayer().getIinBin(), baseArea.getText(),
+                EnumDictionary.toString(reason), EnumDictionary.toString(newReason));
     }
 
     private ZwBox createReasonBox() {
@@ -193,6 +206,31 @@
         return reasonBox;
     }
 
+    /**
+     * Asks the user to confirm the change and shows the description that will be stored with it.
+     */
+    private boolean confirmUnregReason(String descr) {
+        // JOptionPane stacks the array elements vertically, so the preview sits under the question.
+        Object[] message = {
+                GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_DIALOG_UNREG_REASON_CONFIRM),
+                createDescriptionPreview(descr)
+        };
+        int answer = JOptionPane.showConfirmDialog(main.getJComponent(), message,
+                GuiBundleHolder.getMessage(DesktopKeyHolder.VAT_EDIT_DIALOG_TITLE),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private JScrollPane createDescriptionPreview(String descr) {
+        JTextArea preview = new JTextArea(descr, PREVIEW_ROWS, PREVIEW_COLUMNS);
+        preview.setEditable(false);
+        preview.setLineWrap(true);
+        preview.setWrapStyleWord(true);
+        // Keeps the beginning of a long description in view.
+        preview.setCaretPosition(0);
+        return new JScrollPane(preview);
+    }
+
     @Override
     protected boolean controlsValidate() {
         // Returning false keeps the dialog open after the error message. Saving the unchanged
